The hex helper on the shared helper class only handles compact text such as "FF2002". Commands copied from device documentation or logs usually look like "FF 20 02" or "0xFF:20:02". Those are silently turned into wrong bytes, and a string with a stray digit fails with an index error. There is also no way back from bytes to readable hex for showing or logging a frame.

Spaced, colon- or dash-separated and "0x"-prefixed hex should give the same bytes as the compact form. Malformed text should be refused with a clear message, and callers should be able to check typed text first. Bytes should convert back to upper-case hex, with an optional separator.

Today hexStringToByteArray walks the text two characters at a time. Each pair becomes one byte through Character.digit(c, 16), shifted and added. It assumes the text holds hex digits and nothing else, packed together, with an even length. The only example in its comment is "FF2002...", and that form works. Nothing stops any other form from reaching it, and the method never checks what Character.digit returns.

Character.digit returns -1 for anything that is not a hex digit, so a separator quietly becomes part of the arithmetic. Take "FF 20 02". Its length is 8, so the array gets 4 bytes, and the pairs read are "FF", " 2", "0 " and "02". The first gives 0xFF. The second gives (-1 << 4) + 2 = -14, which is 0xF2. The third gives 0 + (-1) = -1, which is 0xFF. The last gives 0x02. The result is {0xFF, 0xF2, 0xFF, 0x02} instead of {0xFF, 0x20, 0x02}, with no error at all. For a helper whose bytes probably end up as a command frame to a device, that is the worst way to fail.

An odd count fails in a different way. "FF2" gets a one-byte array, handles "FF", then reads charAt(3) and throws StringIndexOutOfBoundsException. That message says nothing about the input. Stray letters such as "GG" are again silent: (-1 << 4) + (-1) = -17, and the byte is 0xEF.

The feature I want has three parts. First, accept the common ways people write hex: a leading "0x" or "0X", and whitespace, ':', '-' or ',' between digits. Second, refuse everything else with an IllegalArgumentException that quotes the input. Third, add the way back, from bytes to hex text. The class already has half of that: hexadecimalToDecimal unsigns a byte, so 0xC8 gives 200. What is missing is turning that into two digits.

I am not adding a second parser. I keep the single entry point and put a normalising step in front of it. A private hexDigitsOnly trims the text and drops one leading "0x" or "0X". It skips whitespace and the three punctuation separators, and copies digits into a StringBuilder. If it meets anything else it returns null. The existing loop then runs over the cleaned digits instead of the raw text. That loop keeps Character.digit and the same shift-and-add, so compact input gives exactly the bytes it gives today. "FF2002" still gives {0xFF, 0x20, 0x02}, and the empty string still gives an empty array.

I want null, not an exception, from the normalising step because a second public method needs the same answer without exceptions. That method is isHexString, and it lets screen code check typed text before anything is sent. It says yes only when the cleaned digits exist and their count is even. That makes it true exactly when hexStringToByteArray would not throw. hexStringToByteArray turns null into "Not a hex string: ..." and an odd count into "Odd number of hex digits: ...".

I also considered changing the separators one by one in the loop, skipping a character whenever Character.digit is negative. That would accept anything, including "G", as a separator. It would also mix up skipping and pairing in one index, which is how the present bug arises. Cleaning first and pairing second keeps each step obvious. I am not making "0x" valid in front of every byte, as in "0xFF 0x20". That would mean deciding when an 'x' ends a token, and the single leading prefix covers what a pasted command usually has. With "FF 0x20", the 'x' is an unknown character, so the text is refused rather than guessed at.

For the reverse I add byteArrayToHexString(bytes, separator) and a one-argument form that uses no separator. The one-argument form matches the compact "FF2002" style in the existing comment. Each byte goes through hexadecimalToDecimal, and its high and low nibbles index a new HEX_DIGITS constant "0123456789ABCDEF". So 0xC8 gives 200, then 200 >> 4 = 12 gives 'C' and 200 & 0x0F = 8 gives '8', and the result is "C8". The separator is only written between bytes, never before the first or after the last. I take digits from a fixed table rather than Integer.toHexString plus padding and upper-casing, so the output is always two upper-case digits per byte, whatever the locale.

The pieces fit together: bytes written with "", " ", ":", "-" or "," as separator read back to the same bytes. A caller that picks some other separator gets text that hexStringToByteArray refuses, and the comment says which separators are accepted. An empty array gives an empty string, and the empty string parses back to an empty array, so the round trip holds there too.

Edge cases on input: surrounding whitespace is trimmed before the prefix check, so " 0xFF " works. The text "0x" alone leaves no digits and gives an empty array, which I think is fair. Separators may repeat or stand at either end, as in "FF,,20-", because they are simply skipped. Character.digit also accepts some non-ASCII digit forms. I keep using it for both checking and converting, so the set of digits it accepts stays as it is today. Null input still throws a NullPointerException, now from trim instead of length. I leave that alone because null was never valid here.

Compatibility for callers: the names and signatures of hexStringToByteArray and hexadecimalToDecimal stay as they are. FeedBack uses hexadecimalToDecimal, and its results do not change. Any caller passing compact even-length hex gets the same array. The only visible differences are for text that used to be handled wrongly. Separated or prefixed text now gives the intended bytes instead of garbage. Odd-length text throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Text with stray letters now throws instead of quietly producing bytes like 0xEF. If some caller catches the index exception specifically, that still has to be checked, though it seems unlikely for a helper like this.

The file's opening comment lists the helpers and says the class converts hex text to bytes. I am updating it to say it converts both ways and accepts separators. The comment above hexStringToByteArray gets the accepted forms and the rejection rule, so it no longer implies only the compact form exists. The shorter class javadoc already says "hex" in general and stays true.

A test should pin down several cases. "FF2002", "FF 20 02", "0xFF:20:02", "ff-20-02" and "FF,20,02" must all give {-1, 32, 2}. "" and "0x" must give empty arrays. "FF2" and "FG" must throw IllegalArgumentException, and isHexString must be false for both and true for the good forms. byteArrayToHexString(new byte[]{(byte) 0xC8, 0x05}) must give "C805", and with ":" it must give "C8:05". A round trip through each accepted separator should return the original bytes.

@@ -3,7 +3,7 @@
  * small helpers. The lists are public ArrayLists edited in place by other classes; for example,
  * RoomsFragment clears and refills deviceCardList. The other helpers read and write default
  * SharedPreferences, filter selected cards or states, map icons to device types by list position,
- * and convert hex text to bytes.
+ * and convert between hex text (compact, "0x"-prefixed or with separators) and bytes.
  */
 package com.dorlelin.smartbridge.Helper;
 
@@ -30,6 +30,9 @@
 public class StringHelper {
 
     private static final StringHelper ourInstance = new StringHelper();
+
+    // Upper-case digits used by byteArrayToHexString, indexed by nibble value.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static StringHelper getInstance() {
         return ourInstance;
@@ -204,14 +207,50 @@
         return size.y;
     }
 
-    // "FF2002..." -> {0xFF, 0x20, 0x02, ...}
+    // "FF2002..." -> {0xFF, 0x20, 0x02, ...}. A leading "0x" or "0X" and whitespace, ':', '-' or
+    // ',' between digits are skipped, so "0xFF 20:02" gives the same bytes. Text with an odd
+    // number of digits or with any other character is rejected with IllegalArgumentException.
     public byte[] hexStringToByteArray(String s) {
-        int len = s.length();
+        String digits = hexDigitsOnly(s);
+        if (digits == null) {
+            throw new IllegalArgumentException("Not a hex string: " + s);
+        }
+        int len = digits.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + s);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((Character.digit(digits.charAt(i), 16) << 4) + Character.digit(digits.charAt(i + 1), 16));
         }
         return data;
+    }
+
+    // True when hexStringToByteArray accepts the text, for checking typed input before sending.
+    public boolean isHexString(String s) {
+        String digits = hexDigitsOnly(s);
+        return digits != null && digits.length() % 2 == 0;
+    }
+
+    // Digits of the text without the prefix and separators that hexStringToByteArray accepts;
+    // null when any other character is found.
+    private String hexDigitsOnly(String s) {
+        String text = s.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-' || c == ',') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     /**
@@ -220,4 +259,24 @@
     public int hexadecimalToDecimal(byte b) {
         return b & 0xFF;
     }
+
+    // {0xFF, 0x20, 0x02} -> "FF2002", the compact form hexStringToByteArray reads back.
+    public String byteArrayToHexString(byte[] bytes) {
+        return byteArrayToHexString(bytes, "");
+    }
+
+    // {0xFF, 0x20, 0x02} with ":" -> "FF:20:02". Two upper-case digits per byte, the separator
+    // only between bytes. Text made with "", " ", ":", "-" or "," reads back to the same bytes.
+    public String byteArrayToHexString(byte[] bytes, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            int value = hexadecimalToDecimal(bytes[i]);
+            text.append(HEX_DIGITS.charAt(value >> 4));
+            text.append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+        return text.toString();
+    }
 }
